The home screen's device list is only as fresh as the last time the fragment resumed or the user pulled to refresh. Someone who leaves the screen open keeps looking at old device data with no hint that it is out of date. While the list is on screen, it should reload by itself about every 30 seconds, counted from the most recent load. An automatic reload must not start while the user is scrolling; it should wait until the list comes to rest. Nothing should reload automatically while the fragment is paused or hidden, and showing it again should reload at once.

At present onResume calls loadDevices, and its comment gives the reason: the list is refetched every time the fragment returns to the foreground. The only other trigger I know of is HomeItemListener, the swipe-refresh listener, which calls fragment.loadDevices() when the user pulls down. Neither trigger fires while the fragment simply stays open, and a device list is exactly the kind of screen people leave open.

A concrete timeline shows the gap. Suppose the fragment resumes at second 0 and a device changes state on the server at second 10. Today loadDevices runs at second 0 and then not again until the user pulls or the fragment is paused and resumed, so at second 300 the list still holds the data from second 0. With a 30-second interval, a load starts at second 30 and picks up the change, and further loads follow at 60, 90 and so on, as long as the list is at rest at those moments.

I want the interval to count from the most recent load, whoever asked for it. That is why loadDevices itself restarts the timer, instead of a fixed ticker running beside it. If the user pulls at second 20, the next automatic load comes at second 50 and not at second 30, so a manual refresh is never followed ten seconds later by a redundant one. It also means HomeItemListener needs no change, because its existing call already passes through the place where the timer restarts.

Restarting the timer when the request starts, not when the response arrives, is deliberate as well. HomeDataObserver receives the result, and if the next round depended on its success path, one failed request would end the automatic reloads until the next resume. Scheduling up front keeps them going without touching the observer. The cost is that a request slower than 30 seconds could overlap with the next one, but a pull during a slow request can already cause that today.

For the timer I choose a Handler on the main looper with a single Runnable. The work touches the RecyclerView, so it has to run on the main thread, and removeCallbacks gives a simple, idempotent way to cancel. A repeating Rx stream would be the alternative, but it would need its own disposal in onPause and would be awkward to restart from loadDevices. scheduleRefresh always cancels before it posts, so however many callers reach loadDevices, at most one task is queued.

Scrolling needs care. An automatic load ends in new list content, and having rows change under a moving finger is worse than waiting a moment. When the interval runs out, I check binding.rv.scrollState. If it is SCROLL_STATE_IDLE, the load starts; otherwise I only set refreshDeferred, and a scroll listener registered in initView starts the load once the list becomes idle. If the list is in motion from second 29 to second 33, the load due at second 30 starts at 33 and the following one is due at 63. Polling the scroll state with a short retry would also work, but the listener reacts at the right moment and needs no second delay value. A response that arrives during a later scroll can still change the rows, as it can today.

The timer must not outlive the visible screen. onPause removes the pending task and clears refreshDeferred, so neither the Runnable nor the scroll listener can start a load afterwards. Because the task only exists between resume and pause, it also never reaches for binding after the view has been destroyed. A loadDevices call that arrives while the fragment is paused still sends its request as before, but scheduleRefresh sees that isResumed is false and queues nothing.

Hidden fragments are the less obvious case. If the host switches tabs with hide and show, a hidden fragment stays resumed and onPause never runs, so the timer would keep sending requests for a list nobody sees. onHiddenChanged therefore cancels when the fragment is hidden and loads immediately when it is shown again, provided it is resumed. Loading at once is right here, because the data may be far older than 30 seconds by then. onResume keeps loading unconditionally, even for a hidden fragment; only the follow-up is withheld.

Everything that callers use keeps its shape. loadDevices is still a public function without parameters, and adapter, devices, emptyView, position and DEFAULT_MODE stay as they are. The new members are private, apart from the lifecycle overrides. The header comment says the data is fetched each time the fragment resumes, which would no longer be the whole story, so it has to mention the interval and the scroll listener too.

Two things still have to be checked in HomeDataObserver. If it shows a message on every failed request, that message would now probably reappear every 30 seconds while the device is offline. The way it hands new data to the adapter also decides whether the scroll position survives a reload. Both questions already apply to a manual refresh, but they matter more once reloads happen unprompted.

A test should pin down the timing with a controllable main looper and a fake service that counts requests. After a resume there is one request, and advancing 30 seconds gives a second. A manual load at second 20 moves the next automatic one to second 50. Pausing or hiding the fragment and then advancing several minutes adds none, while showing it again adds one immediately. A due reload during a drag adds none until the list reports idle, and then exactly one.

@@ -1,16 +1,20 @@
 /*
  * Shows a device list inside a swipe-refresh layout and fetches the home data from the server each
- * time the fragment resumes. initView runs once to set up the list, its spacing, the refresh
- * colours and the click handlers. loadDevices builds a signed request carrying the user id and
+ * time the fragment resumes, then again every 30 seconds while it stays resumed and is not hidden.
+ * initView runs once to set up the list, its spacing, the refresh colours, the click handlers and
+ * the scroll listener. loadDevices builds a signed request carrying the user id and
  * subscribes HomeDataObserver to the response. The subscription is bound to this fragment through
  * autoDisposeSingle.
  */
 package iot.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.iot.activity.ScreenActionClickListener
 import app.iot.activity.CheckedTextToggleListener
 import com.utils.DensityUtils
@@ -37,6 +41,12 @@
     val adapter = DeviceItemAdapter()
     var devices = ArrayList<DeviceItem>()
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshOrDefer() }
+
+    // Set when a refresh falls due while the list is moving; the scroll listener then starts it.
+    private var refreshDeferred = false
+
     override fun initView(view: View) {
         arguments?.let {
             it.getString("param1")
@@ -59,6 +69,14 @@
             )
         )
         binding.rv.adapter = adapter
+        // Starts the automatic refresh that was held back while the list was moving.
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshDeferred) {
+                    loadDevices()
+                }
+            }
+        })
         binding.ivMsg.setOnClickListener(ScreenActionClickListener(this, 21))
         // Inflated once with no parent; its add button gets a listener only if the layout contains
         // one, since findViewById may return null.
@@ -69,6 +87,8 @@
     }
 
     fun loadDevices() {
+        // Every load, manual or automatic, restarts the refresh interval.
+        scheduleRefresh()
         // The list is marked non-clickable before the request is sent.
         binding.rv.isClickable = false
         // A new service proxy is created from the shared Retrofit instance on every call.
@@ -86,14 +106,50 @@
     override fun onResume() {
         super.onResume()
         // Loading here rather than in initView refetches the list every time the fragment returns
-        // to the foreground.
+        // to the foreground. It also starts the interval for the automatic refresh.
         loadDevices()
+    }
+
+    override fun onPause() {
+        cancelRefresh()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause alone would not stop the refresh.
+        if (hidden) {
+            cancelRefresh()
+        } else if (isResumed) {
+            loadDevices()
+        }
+    }
+
+    private fun scheduleRefresh() {
+        cancelRefresh()
+        if (isResumed && !isHidden) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshDeferred = false
+    }
+
+    private fun refreshOrDefer() {
+        if (binding.rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            loadDevices()
+        } else {
+            refreshDeferred = true
+        }
     }
 
     var position = 0
 
     companion object {
         const val DEFAULT_MODE: Int = 0
+        private const val REFRESH_INTERVAL_MS = 30_000L
     }
 
 }
